Merging data buffers loses or misplaces samples unless every input is the simplest kind. If an input has several banks, only its first bank reaches the result and the rest vanish without an error. If an input's data starts part way into its array, the merged buffer reads from the array's beginning and returns wrong values. Unsigned short buffers are refused outright. Merging should keep every bank of every input, in order, with each bank reading the same values as before, and should accept unsigned short buffers too. Merging plain single-bank buffers must give what it gives today.

The merge helper takes an array of AWT data buffers and builds one buffer from them. For each supported type it allocates one slot per input buffer, casts the input to the concrete class, calls getData and puts the returned array in the slot. It then constructs the result from those arrays and the size of the first buffer. The limits of that approach come from two things: what getData returns, and what the constructor is told.

getData returns the array of bank 0 and nothing else. The comment in the byte branch says as much, so this is known behaviour, but nothing enforces the assumption behind it. A buffer with three banks passes the cast, contributes its first array and loses the other two. The caller gets a valid buffer with too few banks and no hint that anything went missing. A silent loss like that is worse than an exception, because it shows up later as a missing band or a wrong picture.

The second limit is the offset. An AWT data buffer may start reading its array at some position other than zero, and each bank has its own starting position. getData hands back the whole array without that position, and the constructor with only banks and a size sets every offset to zero. So a buffer that views the tail of a larger array turns into a buffer that views its head.

Two small inputs make this concrete. Take a byte buffer with banks {1, 2} and {3, 4}, merged with a single-bank buffer {5, 6}. Under the present lines the slot array has length two, and the result has banks {1, 2} and {5, 6}; the values 3 and 4 are gone. Under the new lines the result has three banks, {1, 2}, {3, 4} and {5, 6}, in that order.

For the offset, take an int buffer over the array {9, 9, 5, 6} with size 2 and offset 2. Element 0 of that buffer is 5 and element 1 is 6. Merged today, the result has offset 0 for that bank, so elements 0 and 1 both read 9. With the offset carried over, they read 5 and 6 again, which is what a merge should promise.

The third gap is the type. The switch knows byte, short, int, float and double, and everything else lands in the default branch. For an unsigned short buffer, whose type constant is 1, that means an IllegalArgumentException with the text "Unsupported data buffer type: 1". Unsigned short is an ordinary sample type for AWT rasters, and its buffer class offers the same bank and offset methods as its siblings, so refusing it has no technical ground. It gets its own branch next to the signed short one and must produce a DataBufferUShort; reusing the signed class would keep the bits but turn 65535 into -1.

The remedy for the first two is to treat the inputs as a sequence of banks instead of a sequence of arrays. getBankData returns the arrays of all banks of a buffer, and getOffsets returns one offset per bank. If I walk the buffers in order, and the banks within each buffer in order, I can fill one list of arrays and one list of offsets that run in step. Each of the concrete classes has a constructor that takes banks, a size and an array of offsets, so the result can be built directly from the two.

The offsets do not depend on the element type, because getOffsets lives on DataBuffer itself. That part therefore belongs in one private helper, which counts the banks with getNumBanks and then copies the offsets. Its length also gives the total number of banks, so every branch can size its own array from it and needs no second count. The array filling has to stay in each branch, since byte[][] and float[][] have no common type that would let me share it without reflection, and the file already accepts one short loop per type.

There are other ways to go. Rejecting multi-bank or offset buffers with an exception would end the silent loss, but the information needed to do the job is already at hand, so a refusal would only push the work to the caller. Copying each bank into a fresh array that starts at zero would settle the offsets as well, yet it costs memory for every merge, and it would break the present sharing, where the merged buffer uses the input arrays as its banks. Carrying the offsets is both cheaper and closer to what happens now.

Sharing is worth stating in the method's documentation, because it holds for all banks after this. getBankData hands out a new outer array but the same inner arrays, so a later write to an input array still shows in the merged buffer. Callers that wrap an array, merge it and then go on filling it would notice if that changed, so I keep it.

Existing use stays as it is. NetcdfTileImage fills an array of buffers with the results of toDataBuffer and passes it to merge. The file's header says that each such buffer has one bank, so the bank count equals the number of buffers, and the loops place one array per buffer in the same order as before. The offsets of those buffers are probably all zero, since they wrap whole arrays, and then the constructor with offsets yields the same buffer as the one without.

Some rules I leave alone on purpose. The input array must still not be empty, and the first buffer still decides the type and size for all. A buffer of another class still fails the cast with a ClassCastException, and types outside the six still reach the default branch with the same message text. Settling differing sizes would be a separate decision about what the result should mean, and nothing here needs it.

The comments have to follow. The header describes the merge as stacking single-bank buffers and calls one bank the shape it expects, and the method's documentation speaks of a bank per buffer; both would be false. The header should still explain why wrapping arrays one by one and merging them gives a bank per array, because that remains the main use. The byte branch's remark about getData giving only bank 0 must also give way to one about getBankData.

A test should pin down the bank count and the values read through getElem, not the arrays alone, because the offset fault is invisible if only the arrays are compared. I would check the two examples above, a mix in which a two-bank buffer with different offsets per bank stands between two single-bank ones, and an unsigned short case holding 65535 that reads back as 65535. The loops repeat per type, so the mixed case should run for all six types; a slip in one branch would otherwise pass unseen. One more case with plain single-bank buffers should assert that the merged banks are the very same array objects.

@@ -1,9 +1,9 @@
 /*
  * Turns a primitive array and its element type into an AWT DataBuffer, and offers two static
  * helpers on such buffers: one scans all banks for the smallest and largest value, the other
- * stacks several single-bank buffers into one multi-bank buffer. Every buffer that toDataBuffer
- * makes has one bank, which is the shape merge expects, so arrays of one type and length can be
- * wrapped one by one and then merged into a bank per array.
+ * stacks the banks of several buffers into one multi-bank buffer. Every buffer that toDataBuffer
+ * makes has one bank, so arrays of one type and length can be wrapped one by one and then merged
+ * into a bank per array; buffers that already have several banks keep all of them in the merge.
  */
 package com.luciad.internal.imaging.data;
 
@@ -15,6 +15,7 @@
 import java.awt.image.DataBufferFloat;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
 import java.lang.reflect.Array;
 
 /**
@@ -88,53 +89,99 @@
   }
 
   /**
-   * Merges single-bank buffers of one type and size into one buffer with a bank per buffer, in
-   * the given order.
+   * Merges buffers of one type and size into one buffer that holds all their banks, buffer by
+   * buffer in the given order and bank by bank within each buffer. Every bank keeps its own
+   * offset, and the arrays are shared with the given buffers, not copied.
    */
   public static DataBuffer merge(DataBuffer[] aBuffers) {
     // The array must not be empty, and the first buffer's type and size hold for all of them.
     DataBuffer first = aBuffers[0];
     int size = first.getSize();
+    // One offset per bank of the merged buffer, so its length is also the number of banks.
+    int[] offsets = bankOffsets(aBuffers);
     switch (first.getDataType()) {
       case DataBuffer.TYPE_BYTE: {
-        byte[][] banks = new byte[aBuffers.length][];
+        byte[][] banks = new byte[offsets.length][];
+        int bank = 0;
         for (int i = 0; i < aBuffers.length; i++) {
-          // getData gives only bank 0 of each input, and the merged buffer uses those arrays as
-          // its banks; a buffer of another class fails the cast.
-          banks[i] = ((DataBufferByte) aBuffers[i]).getData();
+          // getBankData gives the arrays of all banks of an input, and the merged buffer uses
+          // those arrays as its banks; a buffer of another class fails the cast.
+          for (byte[] data : ((DataBufferByte) aBuffers[i]).getBankData()) {
+            banks[bank++] = data;
+          }
         }
-        return new DataBufferByte(banks, size);
+        return new DataBufferByte(banks, size, offsets);
       }
       case DataBuffer.TYPE_SHORT: {
-        short[][] banks = new short[aBuffers.length][];
+        short[][] banks = new short[offsets.length][];
+        int bank = 0;
         for (int i = 0; i < aBuffers.length; i++) {
-          banks[i] = ((DataBufferShort) aBuffers[i]).getData();
+          for (short[] data : ((DataBufferShort) aBuffers[i]).getBankData()) {
+            banks[bank++] = data;
+          }
         }
-        return new DataBufferShort(banks, size);
+        return new DataBufferShort(banks, size, offsets);
+      }
+      case DataBuffer.TYPE_USHORT: {
+        short[][] banks = new short[offsets.length][];
+        int bank = 0;
+        for (int i = 0; i < aBuffers.length; i++) {
+          for (short[] data : ((DataBufferUShort) aBuffers[i]).getBankData()) {
+            banks[bank++] = data;
+          }
+        }
+        return new DataBufferUShort(banks, size, offsets);
       }
       case DataBuffer.TYPE_INT: {
-        int[][] banks = new int[aBuffers.length][];
+        int[][] banks = new int[offsets.length][];
+        int bank = 0;
         for (int i = 0; i < aBuffers.length; i++) {
-          banks[i] = ((DataBufferInt) aBuffers[i]).getData();
+          for (int[] data : ((DataBufferInt) aBuffers[i]).getBankData()) {
+            banks[bank++] = data;
+          }
         }
-        return new DataBufferInt(banks, size);
+        return new DataBufferInt(banks, size, offsets);
       }
       case DataBuffer.TYPE_FLOAT: {
-        float[][] banks = new float[aBuffers.length][];
+        float[][] banks = new float[offsets.length][];
+        int bank = 0;
         for (int i = 0; i < aBuffers.length; i++) {
-          banks[i] = ((DataBufferFloat) aBuffers[i]).getData();
+          for (float[] data : ((DataBufferFloat) aBuffers[i]).getBankData()) {
+            banks[bank++] = data;
+          }
         }
-        return new DataBufferFloat(banks, size);
+        return new DataBufferFloat(banks, size, offsets);
       }
       case DataBuffer.TYPE_DOUBLE: {
-        double[][] banks = new double[aBuffers.length][];
+        double[][] banks = new double[offsets.length][];
+        int bank = 0;
         for (int i = 0; i < aBuffers.length; i++) {
-          banks[i] = ((DataBufferDouble) aBuffers[i]).getData();
+          for (double[] data : ((DataBufferDouble) aBuffers[i]).getBankData()) {
+            banks[bank++] = data;
+          }
         }
-        return new DataBufferDouble(banks, size);
+        return new DataBufferDouble(banks, size, offsets);
       }
       default:
         throw new IllegalArgumentException("Unsupported data buffer type: " + first.getDataType());
     }
   }
+
+  /**
+   * Returns the offsets of all banks of the buffers, in the order in which merge stacks the banks.
+   */
+  private static int[] bankOffsets(DataBuffer[] aBuffers) {
+    int count = 0;
+    for (DataBuffer buffer : aBuffers) {
+      count += buffer.getNumBanks();
+    }
+    int[] offsets = new int[count];
+    int bank = 0;
+    for (DataBuffer buffer : aBuffers) {
+      for (int offset : buffer.getOffsets()) {
+        offsets[bank++] = offset;
+      }
+    }
+    return offsets;
+  }
 }
